The compression tests barely check where the picture ends up. The in-memory bitmap cases look only at output dimensions, so a blank, mirrored or upside-down result of the right size passes. The Uri case reads one pixel. EXIF turning is tried for the 90° tag alone, leaving 180° and 270° uncovered. Shrinking a landscape bitmap under either scale mode needs a case too. Every successful compression should be held to its expected size and to the red quarter being in the right place and nowhere else, with failures saying which case and quarter went wrong.

Each source in these tests is noise with a solid red top-left quarter, and the class comment says the red block shows where the picture ended up. The assertions hardly use that. After the byte-limit check, the bitmap loop only compares the decoded width with 200 and the height with 400. The loop that scales a 100x200 source up compares a size string and stops there. Neither looks at a single pixel.

That is a real hole. Suppose the compressor hands back a plain grey 200x400 JPEG under the limit, or the right picture upside down. The present lines see 200 and 400 and are content. The same holds for a 400x800 result from the covering mode with its contents mirrored.

The Uri case is a little better, since it asks for red at (100, 75), but it asks nothing about the rest. A 400x300 image that is red all over satisfies every check there. So does one whose red block has spread into a neighbouring quarter.

The EXIF case has a different gap. It builds one 1200x800 file tagged ORIENTATION_ROTATE_90, expects 600x900, red at (450, 100) and no red at (100, 100). That is a fair check of one turn. A mistake in handling the 180° or 270° tag, for example swapping the clockwise and anticlockwise angles in one branch, goes unnoticed for the tags nobody tries.

What I want is one statement of the expected picture, used by every successful case: this size, this quarter red, the other three not. I name the quarters with a small Corner enum holding two booleans, right and bottom, because that is all the geometry needs. An assertion helper takes a label, the decoded bitmap, the size and the corner. The label matters because several cases run in loops or through one shared method, and a bare size mismatch would not say which of them failed.

For the quarter itself I prefer a region to a single pixel. Scaling blurs the border between red and noise, and JPEG spreads colour across its blocks, so pixels near the border are not dependable. I cut one eighth of the quarter off each side and look at every pixel inside. For a 600x900 output a quarter is 300x450 and the margins are 37 and 56, so the top-right region runs from x 337 to 562 and y 56 to 393. The pixel (450, 100) that the present test reads lies inside it, so requiring the whole region to be red includes the old check.

The noise quarters need a looser bound than zero. The existing isRed accepts red above 200 with green and blue below 60, and a uniformly random pixel meets that about 1.2 percent of the time. In the cases that enlarge the source, some such pixels can survive. Demanding that none exist would tie the test to the seed. I require less than a tenth instead, which is far above what noise gives and far below the full share a misplaced red block gives.

Averaging a quarter's colour would also work and would flatten the noise, but a mean can hide a partly damaged red block. Requiring a share of exactly 1.0 in the red quarter cannot. A single stray pixel there fails, and the message carries the measured share, which is enough to tell a misplaced block from a blurred edge.

For the EXIF tags I turn the existing test body into a method taking the orientation, the expected size and the red corner, and call it three times. Turning 1200x800 by 90° or 270° gives an upright 800x1200, which covers the 600x400 box at 600x900. Turning by 180° keeps 1200x800, which lands on 600x400. The red quarter goes from top-left to top-right, bottom-right and bottom-left respectively. The check that (100, 100) is not red holds for all three turns, so it stays. The source name includes the orientation, so the three files stay separate.

Take the 270° source. Today nothing builds it, so nothing can fail. With the new method the output must be 600x900 and the region x 37 to 262, y 506 to 843 must be entirely red. If the compressor turned it the 90° way, the size would still match, but the top-right share would be near 1 and the message would name TOP_RIGHT.

Take the grey 200x400 image as well. It passes today. With the new check its top-left region, 76 by 150 pixels after margins of 12 and 25, has a red share of 0 where 1.0 is required, so the test fails at the first quarter examined.

I also add a landscape bitmap that has to shrink, 800x400 into a 200x200 box. Fitting scales by a quarter to 200x100 and covering by a half to 400x200. I picked those numbers so that both factors come out whole and the test does not depend on how the compressor rounds. It uses only builder calls that the enlarging loop already makes, and it holds the picture to the top-left corner.

Some things I leave out deliberately. The mirrored EXIF orientations are not covered, because whether the compressor supports them still has to be checked, and a test should not settle that by accident. The same goes for a turned file loaded through a Uri. One red quarter also cannot reveal a mirroring along its own diagonal, since the block stays where it is. That would need a second marker in the source, which is a separate step.

The 180° and 270° turns are probably handled already, since the 90° one is expected to work and the tags are usually read in one place. If one is not, the new case fails on a genuine defect. No byte limit is relaxed: the 30 KB check on the file applies to all three turns, and the size checks on the bitmap and Uri results stay exactly as strict.

@@ -2,7 +2,8 @@
  * Exercises the Compressor builder on images made in the test: an in-memory bitmap compressed
  * synchronously with execute, and a file and a Uri compressed through enqueue with a callback.
  * Each source is random noise with a solid red top-left quarter, so JPEG cannot shrink it cheaply
- * and the red block shows where the picture ended up after scaling or rotation. Result collects
+ * and the red block shows where the picture ended up after scaling or rotation: assertPicture holds
+ * every output to its expected size and to red in the one expected quarter only. Result collects
  * the callback outcome and polls, idling the main looper, until a value or error arrives. Native
  * graphics mode makes bitmap encoding and decoding real.
  */
@@ -46,7 +47,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Random pixels (so JPEG cannot squeeze them) with a solid red block in the top-left quarter. */
+    /** The quarters of a picture, each named by the corner it touches. */
+    private enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Random pixels (so JPEG cannot squeeze them) with a solid red block in the
+     * {@link Corner#TOP_LEFT} quarter.
+     */
     private static Bitmap noisy(int w, int h) {
         // The fixed seed 7 makes the noise, and so the compressed sizes, the same on every run.
         Random random = new Random(7);
@@ -84,6 +104,49 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    /** Share of red pixels, from 0 to 1, in the inner part of one quarter of the picture. */
+    private static double redShare(Bitmap bitmap, Corner corner) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+        // One eighth is cut off each side of the quarter: scaling and JPEG blocks blur the border
+        // between the red block and the noise.
+        int marginX = w / 8;
+        int marginY = h / 8;
+        int innerW = w - 2 * marginX;
+        int innerH = h - 2 * marginY;
+        int left = (corner.right ? w : 0) + marginX;
+        int top = (corner.bottom ? h : 0) + marginY;
+
+        int[] pixels = new int[innerW * innerH];
+        bitmap.getPixels(pixels, 0, innerW, left, top, innerW, innerH);
+        int red = 0;
+        for (int pixel : pixels) {
+            if (isRed(pixel)) {
+                red++;
+            }
+        }
+        return (double) red / pixels.length;
+    }
+
+    /**
+     * Checks the size of an output and that the red block fills the given quarter and no other.
+     * The label tells the cases of one test apart when a check fails.
+     */
+    private static void assertPicture(String label, Bitmap bitmap, int width, int height, Corner red) {
+        assertNotNull(label + ": output cannot be decoded", bitmap);
+        assertEquals(label, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (Corner corner : Corner.values()) {
+            double share = redShare(bitmap, corner);
+            String message = label + ": red share of " + corner + " is " + share;
+            if (corner == red) {
+                assertTrue(message, share == 1.0);
+            } else {
+                // About one noise pixel in a hundred passes isRed by chance, so a few are allowed.
+                assertTrue(message, share < 0.1);
+            }
+        }
+    }
+
     /**
      * Holds one outcome of a CompressCallBack; value and error stay null until the callback fires.
      */
@@ -129,8 +192,7 @@
             // under.
             assertTrue("size " + bytes.length + " > " + limit, bytes.length > 0 && bytes.length <= limit);
             Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(200, out.getWidth());
-            assertEquals(400, out.getHeight());
+            assertPicture("limit " + limit, out, 200, 400, Corner.TOP_LEFT);
         }
         // a smaller source is scaled up to fit (mode 0) or cover (mode 1) the box, keeping its aspect
         for (int[] mode : new int[][]{{ScaleMode.SCALE_LARGER, 200, 400}, {ScaleMode.SCALE_SMALLER, 400, 800}}) {
@@ -139,14 +201,26 @@
             byte[] bytes = Compressor.with(context).load(noisy(100, 200)).maxWidth(400).maxHeight(400)
                     .scaleMode(mode[0]).ignoreIfSmaller(false).execute();
             Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(mode[1] + "x" + mode[2], out.getWidth() + "x" + out.getHeight());
+            assertPicture("scale mode " + mode[0], out, mode[1], mode[2], Corner.TOP_LEFT);
         }
     }
 
     @Test
     public void fileIsTurnedUprightByItsExifOrientation() throws Exception {
-        // Stored 1200x800, EXIF says "rotate 90° clockwise"
-        File source = jpeg("exif.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_90);
+        // A quarter turn either way makes the picture 800x1200, which covers the 600x400 box (scale
+        // mode 1) at 600x900; a half turn keeps 1200x800, which covers it at 600x400.
+        assertFileIsTurnedUpright(ExifInterface.ORIENTATION_ROTATE_90, 600, 900, Corner.TOP_RIGHT);
+        assertFileIsTurnedUpright(ExifInterface.ORIENTATION_ROTATE_180, 600, 400, Corner.BOTTOM_RIGHT);
+        assertFileIsTurnedUpright(ExifInterface.ORIENTATION_ROTATE_270, 600, 900, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Compresses a file stored as 1200x800 under the given EXIF tag, which must be one that turns
+     * the picture, and checks the size of the output and the quarter the red block was turned into.
+     */
+    private void assertFileIsTurnedUpright(int exifOrientation, int width, int height, Corner red)
+            throws Exception {
+        File source = jpeg("exif" + exifOrientation + ".jpg", 1200, 800, exifOrientation);
 
         Result<File> result = new Result<>();
         // asFile makes the callback deliver a File written under targetDir, here the cache
@@ -160,13 +234,10 @@
         // cause.
         File out = result.await().value;
         assertNotNull(String.valueOf(result.error), out);
-        assertTrue("size " + out.length(), out.length() <= 30 * 1024);
+        String label = "EXIF orientation " + exifOrientation;
+        assertTrue(label + ": size " + out.length(), out.length() <= 30 * 1024);
         Bitmap bitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
-        // upright 800x1200 covers the 600x400 box (scale mode 1) at 600x900
-        assertEquals(600, bitmap.getWidth());
-        assertEquals(900, bitmap.getHeight());
-        // the red top-left quarter is now the top-right one
-        assertTrue(isRed(bitmap.getPixel(450, 100)));
+        assertPicture(label, bitmap, width, height, red);
         // The top-left pixel must not be red, which rules out a result that was scaled but never
         // rotated.
         assertTrue(!isRed(bitmap.getPixel(100, 100)));
@@ -190,11 +261,22 @@
         byte[] bytes = Base64.decode(out.getBase64Str(), Base64.NO_WRAP);
         assertTrue("size " + bytes.length, bytes.length <= 15 * 1024);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(400, bitmap.getWidth());
-        assertEquals(300, bitmap.getHeight());
-        // (100, 75) is the middle of the 200x150 red quarter after halving, confirming
-        // ORIENTATION_NORMAL leaves the picture unturned.
-        assertTrue(isRed(bitmap.getPixel(100, 75)));
+        // The red block stays top-left, confirming ORIENTATION_NORMAL leaves the picture unturned.
+        assertPicture("Uri to Base64", bitmap, 400, 300, Corner.TOP_LEFT);
+    }
+
+    @Test
+    public void landscapeBitmapIsShrunkInEitherScaleMode() {
+        // 800x400 into a 200x200 box: fitting scales it by a quarter to 200x100, covering scales it
+        // by a half to 400x200. Both factors are exact, so no rounding is involved.
+        for (int[] mode : new int[][]{{ScaleMode.SCALE_LARGER, 200, 100}, {ScaleMode.SCALE_SMALLER, 400, 200}}) {
+            byte[] bytes = Compressor.with(context).load(noisy(800, 400)).maxWidth(200).maxHeight(200)
+                    .scaleMode(mode[0]).ignoreIfSmaller(false).execute();
+
+            assertNotNull(bytes);
+            Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertPicture("landscape, scale mode " + mode[0], out, mode[1], mode[2], Corner.TOP_LEFT);
+        }
     }
 
     @Test
